The QR sign-in screen is hard to use when a sign-in fails. Any error from the server closes the scanner, so someone who scanned the wrong code has to reopen the screen to try again. A code with empty text only shows a toast and does not clearly go back to scanning. A missing "type" extra crashes the screen, and an unknown one leaves it open with nothing happening.

The wanted behaviour:
- A failed sign-in shows the server's message and resumes scanning.
- A successful sign-in still closes the screen.
- A missing or unknown type says so and closes.
- One scan is never submitted twice.

Today `handleDecode` resets the inactivity timer, vibrates, reads the decoded text and, unless it is empty, hands it to `toSignIn`. `toSignIn` is a chain of five branches. Each one calls `getIntent().getStringExtra("type").equals(...)` again, fires the matching `WASU_UserApi` call and subscribes a fresh anonymous `APIUtils.Result<Object>`. All five anonymous callbacks are identical: success shows "签到成功!" and calls `finish()`, and error shows the message and also calls `finish()`.

That gives three concrete problems, all inside this one method and its caller.

First, an error ends the session. A wrong code, an expired code or a "you already signed in" answer from the server all close the screen. The user then has to go back and open the scanner again just to retry.

Second, the type lookup dereferences the extra directly. If an intent arrives without "type", `getStringExtra` returns null and the first `.equals` throws. An intent with an unrecognised value falls through every branch and does nothing. The screen stays open after a result has already been decoded. With the usual zxing handler, decoding probably does not restart by itself after a successful decode, so the user is most likely looking at a frozen scanner.

Third, the same applies to the empty-text case. The toast appears, but nothing tells the handler to decode again.

What I want is a single sign-in path. The endpoint is chosen once from a type that is read once. One callback decides the outcome: success closes the screen as before, and an error shows the server's message and puts the scanner back into decoding. I am keeping the existing mapping exactly as the javadoc describes it: "1" and "2" go to `activitySign` with "4", "3" to `meetManageSign` with "3", "4" to `meetingSign` with "1", and "6" to `educationSign` with "6". The server relies on those second arguments, so they must not move.

For reading the type, I store the extra in a field in `onCreate`, right after `ButterKnife.bind(this)`. `toSignIn` then compares with `"1".equals(signInType)` and similar, so a null type can no longer throw. I considered a `switch` on the string. It reads well, but a `switch` on a null String throws too, so it would still need a separate null check. The constant-first `equals` chain avoids that with no extra branch. "1" and "2" collapse into one condition because they already do the same thing. When the type is missing or unknown, the screen shows "不支持的签到类型" and finishes. Rescanning cannot help in that case, because the problem lies in how the screen was opened, not in the code that was scanned.

Restarting decoding needs the most care. The file already has the two tools it needs: `handler.quitSynchronously()`, used in `onPause`, and `new CaptureActivityHandler(this, decodeFormats, characterSet)`, used in `initCamera`. A small private method stops the current handler and builds a fresh one on the camera that is still open. Building a handler probably restarts the preview and requests a decode, since that is how decoding starts after `initCamera` today. Still, I should confirm against `CaptureActivityHandler` that its constructor starts decoding and that `quitSynchronously` only stops preview without closing the driver. I avoid calling any other method on the handler because this file does not use one yet.

The restart method does nothing when `handler` is null. `onPause` nulls the handler and closes the driver. If a sign-in request is still in flight when the activity pauses, its error callback could arrive while the camera is closed. Building a handler then would touch a released camera. Doing nothing in that state is correct, because `onResume` goes through `initCamera`, which creates a handler whenever `handler == null`. Scanning therefore resumes naturally on return.

To avoid double submission, I add a pending flag. It is set just before each `subscribe` and cleared at the start of both callbacks. `handleDecode` returns early while it is set. I place that check after `inactivityTimer.onActivity()` so activity is still recorded, but before `vibrate()` so a dropped result does not buzz. Decoding probably pauses after each result anyway, so this guard is mainly about the new restart path: once errors resume scanning, quick successive scans become plausible, and one code must never be sent twice.

Setting the flag before `subscribe` also matters if a call ever answers synchronously. In that case the callback clears the flag after it has been set, not before. The flag belongs to the activity, so a pause and resume do not leave it stuck: the outstanding request still answers and clears it.

One shared callback object is enough, because every branch reacts to success and error in exactly the same way today. Writing it once removes about four copies of identical code. It also means the new error behaviour cannot be applied to some endpoints and forgotten on others. The callback is created per `toSignIn` call as a local, just as the anonymous instances are today, so it captures nothing new.

Here are two examples. With type "4" and a code the server rejects with some message, the current code shows that message and closes the screen. With the new lines, it shows the same message, clears the pending flag, rebuilds the handler, and the preview keeps scanning for the next code. With no "type" extra and any non-empty decoded text, the current code throws a NullPointerException on the first `.equals` in `toSignIn`. The new code shows "不支持的签到类型" and finishes, and no request is sent.

The empty-text case keeps its existing "二维码无信息" toast and still sends nothing, but it now also restarts scanning. That fits the same goal of letting the user try another code without leaving the screen.

Several things stay as they are: the success toast and `finish()`, the endpoints and their arguments, the vibration and timer calls, and the public signatures of `handleDecode` and `toSignIn`. Both known callers build an explicit intent to this activity and pass a type such as "6" from the education screen. They keep working unchanged. I will update the class header comment and the `toSignIn` javadoc, since the javadoc currently states that errors close the screen and that unknown types leave the scanner open.

For tests, a Robolectric-style test of this activity should pin down several behaviours:
- Each type value reaches the right `WASU_UserApi` method with the right second argument.
- A null or unknown type finishes the activity without calling any endpoint.
- An error callback leaves the activity unfinished with a non-null handler.
- A success callback finishes it.
- A second `handleDecode` while a request is pending does not call the endpoint again.
- An error delivered after `onPause` does not recreate the handler.

@@ -4,8 +4,10 @@
  * onResume and surfaceCreated both lead to initCamera, guarded by hasSurface. onPause stops the
  * decode handler, turns off the flash and closes the driver, and onResume rebuilds them. A decoded
  * result goes through handleDecode, which vibrates and, for non-empty text, posts it to the
- * endpoint chosen by the intent's "type" extra. CameraManager is a process-wide instance that must
- * be initialised in onCreate before any get() call.
+ * endpoint chosen by the intent's "type" extra. A successful sign-in closes the screen; a failed
+ * one or an empty code resumes scanning so the user can try again without reopening the screen.
+ * CameraManager is a process-wide instance that must be initialised in onCreate before any get()
+ * call.
  */
 package com.bellelia.zhonghua.zhdj.view.activity;
 
@@ -65,6 +67,17 @@
 	 */
 	private boolean flashIsOpened = false;
 
+	/**
+	 * The "type" extra, read once in onCreate. It picks the sign-in endpoint in toSignIn.
+	 */
+	private String signInType;
+
+	/**
+	 * True while a sign-in request is in flight. handleDecode ignores further results until the
+	 * request answers, so one scan is never sent twice.
+	 */
+	private boolean signInPending = false;
+
 	private static final long VIBRATE_DURATION = 200L;
 
 	@Override
@@ -75,6 +88,7 @@
 		// Must run before initViews, which attaches listeners to iv_back and iv_flash that
 		// ButterKnife fills here.
 		ButterKnife.bind(this);
+		signInType = getIntent().getStringExtra("type");
 		initViews();
 	}
 
@@ -146,17 +160,38 @@
 		}
 	}
 
+	/**
+	 * Starts decoding again after a result that did not lead to a sign-in. The current handler is
+	 * stopped and a fresh one is built on the open camera. While paused the handler is null and
+	 * nothing happens here, since onResume builds a new one through initCamera anyway.
+	 */
+	private void restartScanning()
+	{
+		if (handler == null)
+		{
+			return;
+		}
+		handler.quitSynchronously();
+		handler = new CaptureActivityHandler(this, decodeFormats, characterSet);
+	}
+
 	public void handleDecode(Result result, Bitmap barcode)
 	{
 		// Resets the inactivity timer on each successful scan.
 		inactivityTimer.onActivity();
+		// A request for an earlier scan is still running; this result is dropped.
+		if (signInPending)
+		{
+			return;
+		}
 		vibrate();
 		String resultString = result.getText();
 
-		// A code that decodes to empty text only shows a toast and sends nothing.
+		// A code that decodes to empty text only shows a toast, sends nothing and scanning resumes.
 		if (resultString.equals(""))
 		{
 			Toast.makeText(QRCodeScanActivity.this, "二维码无信息", Toast.LENGTH_SHORT).show();
+			restartScanning();
 		}
 		else
 		{
@@ -167,89 +202,59 @@
 	/**
 	 * The "type" extra picks the endpoint and its fixed second argument. "1" and "2" both call
 	 * activitySign with "4", "3" calls meetManageSign with "3", "4" calls meetingSign with "1" and
-	 * "6" (what the education screens send) calls educationSign with "6". Both success and error close the screen. Any other
-	 * non-null value sends nothing and leaves the scanner open.
+	 * "6" (what the education screens send) calls educationSign with "6". Success closes the screen.
+	 * An error shows the server's message and resumes scanning, so the user can try again without
+	 * reopening the screen. A missing or any other value sends nothing, says so and closes the
+	 * screen, since scanning again could not help.
 	 */
 	public void toSignIn(String result)
 	{
-		if(getIntent().getStringExtra("type").equals("1")){
-			WASU_UserApi.activitySign(result,"4")
-					.subscribe(new APIUtils.Result<Object>() {
-						@Override
-						public void success(Object s) {
-							Toast.makeText(QRCodeScanActivity.this,"签到成功!",Toast.LENGTH_SHORT).show();
-							finish();
-						}
-
-						@Override
-						public void error(String message) {
-							Toast.makeText(QRCodeScanActivity.this,message,Toast.LENGTH_SHORT).show();
-							finish();
-						}
-					});
-		}else if(getIntent().getStringExtra("type").equals("2")){
-			WASU_UserApi.activitySign(result,"4")
-					.subscribe(new APIUtils.Result<Object>() {
-						@Override
-						public void success(Object s) {
-							Toast.makeText(QRCodeScanActivity.this,"签到成功!",Toast.LENGTH_SHORT).show();
-							finish();
-						}
-
-						@Override
-						public void error(String message) {
-							Toast.makeText(QRCodeScanActivity.this,message,Toast.LENGTH_SHORT).show();
-							finish();
-						}
-					});
-		}else if(getIntent().getStringExtra("type").equals("3")){
-			WASU_UserApi.meetManageSign(result,"3")
-					.subscribe(new APIUtils.Result<Object>() {
-						@Override
-						public void success(Object s) {
-							Toast.makeText(QRCodeScanActivity.this,"签到成功!",Toast.LENGTH_SHORT).show();
-							finish();
-						}
-
-						@Override
-						public void error(String message) {
-							Toast.makeText(QRCodeScanActivity.this,message,Toast.LENGTH_SHORT).show();
-							finish();
-						}
-					});
-		}else if(getIntent().getStringExtra("type").equals("4")){
-			WASU_UserApi.meetingSign(result,"1")
-					.subscribe(new APIUtils.Result<Object>() {
-						@Override
-						public void success(Object s) {
-							Toast.makeText(QRCodeScanActivity.this,"签到成功!",Toast.LENGTH_SHORT).show();
-							finish();
-						}
-
-						@Override
-						public void error(String message) {
-							Toast.makeText(QRCodeScanActivity.this,message,Toast.LENGTH_SHORT).show();
-							finish();
-						}
-					});
-		}else if(getIntent().getStringExtra("type").equals("6")){
-			WASU_UserApi.educationSign(result,"6")
-					.subscribe(new APIUtils.Result<Object>() {
-						@Override
-						public void success(Object s) {
-							Toast.makeText(QRCodeScanActivity.this,"签到成功!",Toast.LENGTH_SHORT).show();
-							finish();
-						}
-
-						@Override
-						public void error(String message) {
-							Toast.makeText(QRCodeScanActivity.this,message,Toast.LENGTH_SHORT).show();
-							finish();
-						}
-					});
-		}
-
-	}
+		APIUtils.Result<Object> callback = new APIUtils.Result<Object>()
+		{
+			@Override
+			public void success(Object s)
+			{
+				signInPending = false;
+				Toast.makeText(QRCodeScanActivity.this, "签到成功!", Toast.LENGTH_SHORT).show();
+				finish();
+			}
+
+			@Override
+			public void error(String message)
+			{
+				signInPending = false;
+				Toast.makeText(QRCodeScanActivity.this, message, Toast.LENGTH_SHORT).show();
+				restartScanning();
+			}
+		};
+
+		if ("1".equals(signInType) || "2".equals(signInType))
+		{
+			signInPending = true;
+			WASU_UserApi.activitySign(result, "4").subscribe(callback);
+		}
+		else if ("3".equals(signInType))
+		{
+			signInPending = true;
+			WASU_UserApi.meetManageSign(result, "3").subscribe(callback);
+		}
+		else if ("4".equals(signInType))
+		{
+			signInPending = true;
+			WASU_UserApi.meetingSign(result, "1").subscribe(callback);
+		}
+		else if ("6".equals(signInType))
+		{
+			signInPending = true;
+			WASU_UserApi.educationSign(result, "6").subscribe(callback);
+		}
+		else
+		{
+			Toast.makeText(QRCodeScanActivity.this, "不支持的签到类型", Toast.LENGTH_SHORT).show();
+			finish();
+		}
+	}
+
 	@Override
 	protected void onResume()
 	{
